The InOut downloader always swallows per-floor failures. A network error, an unexpected body or a rejected model import for one floor is logged, or for a rejected import not even logged, and the emitted list simply leaves that floor out. A caller that needs every requested floor, such as one that refreshes a whole building at once, cannot tell a partial result from a complete one. I want an opt-in way to build the downloader so that the first failing floor ends the download with an error instead. Today's skip-and-continue behaviour stays the default for existing callers.

Today `fetchProposals` returns an `Observable` whose subscribe action loops over the floor ids. For each id it calls `fetchInOut`, blocks on `execute()`, and turns a missing or non-object body into a `RestException`. It then imports the body into a new `LocumModelStore`. Any exception inside the loop body lands in the outer `catch (final Exception e)`, which logs through `Logger2.log` and moves on. After the loop, `onNext` is called once with the successful stores and then `onCompleted`. A failing floor is therefore only ever visible in the log, and a floor whose `importModelString` returns false is not visible anywhere: it is dropped with no log line at all.

That design suits a best-effort prefetch. It is a poor fit for a caller that needs all of the floors it asked for, because the result carries no signal of what went missing. The list may be shorter than the input, or empty, and the stream still completes normally. The caller could compare sizes, but it cannot learn why a floor failed or which exception caused it, and duplicate ids would make even that comparison misleading.

I will add a boolean option, stored in a final field, that makes the downloader fail fast. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. A new three-argument constructor takes the flag. I do not want to change `fetchProposals` itself: it implements `ProposalFetcher2`, so its signature and return type are fixed by that interface. A constructor option is the natural place for behaviour that belongs to the downloader instance.

In fail-fast mode the outer catch still logs exactly as it does now. After logging, it calls `subscriber.onError(e)` and returns from `call`, so no further floors are requested and neither `onNext` nor `onCompleted` is called. Reusing the existing catch keeps one path for every failure kind: the `RestException` for a bad body, the one built after an `IOException`, and anything thrown from the store import or from `CacheStore`. The error the subscriber sees for a network failure is the `RestException` with "Unexpected result: null result", not the original `IOException`. That follows from the current code turning the `IOException` into a null result; the stack trace is still printed as before.

The rejected import needs one more piece, because today it is not an exception at all. When `failFast` is set and `importModelString` returns false, I throw a `RestException` carrying the floor id, in an `else if` after the success branch. The outer catch then logs and signals it like any other failure. Without the flag the `else if` does nothing, so the silent skip stays the default.

I considered emitting the partial list through `onNext` and then calling `onError`. That contract is valid in RxJava, but it is awkward for a caller that opted in precisely because it wants all or nothing. I also considered putting a failed-floor list somewhere on the result. That would change the emitted type, which the interface fixes. Stopping at the first failure is the simplest contract that answers the need, and it also avoids spending more blocking requests once the outcome is already known.

One edge case is side effects. Floors that succeeded before the failure have already had their timestamp saved in `CacheStore` and their entry removed from `MemoryCache.instance.entries`. I leave that alone: those downloads really did happen, and rolling back a timestamp would need calls this class does not make. I note it in a comment in the catch so nobody expects a rollback. An empty id list produces no failure, so fail-fast mode still emits an empty list and completes, just as today.

Several comments become false and have to be mended. The header says a failure is logged and the loop moves on. The comment before the `instanceof` check says only this floor is skipped. The comment on the import says nothing is logged. The closing comment says `onNext` is always called. Each gets a qualified version that names the default and the fail-fast case.

Take ids [5, 7], where floor 5 returns a JSON array body and floor 7 imports cleanly. Under the present lines, floor 5 throws "Unexpected result: " followed by the array text. That is logged, floor 7 is stored, and the subscriber gets onNext([store for 7]) then onCompleted. With the new default the outcome is identical. With fail-fast, the same exception is logged and then delivered through onError, floor 7 is never requested, and no onNext happens. Now take the same ids where floor 5's body is an object but `importModelString` returns false. The present code and the new default both emit [store for 7] with nothing logged for 5. Fail-fast logs and signals a `RestException` with "Unexpected result: model import failed for floor 5".

A test should pin down several things. The two-argument constructor still skips a failing floor and completes with the remaining stores. Fail-fast delivers onError for a bad body, for an `IOException`, and for a false import. It delivers no onNext in any of those cases. It makes no request for ids after the failing one. An all-success run in fail-fast mode emits the full list and completes exactly as the default does.

@@ -3,8 +3,10 @@
  * results as one list. For each id, a JSON object response is imported into a new LocumModelStore.
  * When the import succeeds, the store is kept, a download time is saved in CacheStore, and that
  * floor's entry is removed from the shared MemoryCache singleton, which is created first if
- * absent. A failure for one id is logged and the loop moves on, so the single emitted list holds
- * only the floors that succeeded and may be empty.
+ * absent. By default a failure for one id is logged and the loop moves on, so the single emitted
+ * list holds only the floors that succeeded and may be empty. A downloader built with failFast set
+ * instead stops at the first failing id, treating a rejected import as a failure too, and signals
+ * onError with that exception; nothing is emitted through onNext in that case.
  */
 package com.pelretia.salida;
 
@@ -33,6 +35,8 @@
 
     public final NetworkRestClient restClient;
     public final Context context;
+    // When true, the first floor that fails ends the download with onError instead of being skipped.
+    public final boolean failFast;
 
     @Override public final Observable<List<LocumModelStore>> fetchProposals(final List<Long> floorIds) {
         // The work runs when the Observable is subscribed to, on the subscribing thread, because
@@ -55,7 +59,7 @@
 
                         // An IOException above leaves result null, so a network failure, a null
                         // body and a non-object body all end up here. The RestException is caught
-                        // by the outer catch, so only this floor is skipped.
+                        // by the outer catch, so only this floor is skipped unless failFast is set.
                         if (!(result instanceof JsonObject)) {
                             throw new RestException(result != null
                                     ? "Unexpected result: " + result.toString()
@@ -65,7 +69,9 @@
 
                         final LocumModelStore proposal = new LocumModelStore(context, floorId);
                         // If the import returns false, the store is not added, no timestamp is
-                        // saved, the cache is left alone and nothing is logged.
+                        // saved and the cache is left alone. Without failFast nothing is logged
+                        // either; with failFast the rejection is thrown as a RestException so the
+                        // outer catch logs it and ends the download.
                         if (proposal.importModelString(result.toString())) {
                             proposals.add(proposal);
                             CacheStore.saveTimestamp(context, floorId, System.currentTimeMillis());
@@ -77,13 +83,21 @@
                             MemoryCache.instance.entries.remove(Long.valueOf(floorId));
                             Logger2.logVerbose("SLD-InOutCache", "Removed " + floorId + " from memory cache");
                             Logger2.logDebug("SLD-InOutNetDataSrc", floorId + " succeessfully downloaded");
+                        } else if (failFast) {
+                            throw new RestException("Unexpected result: model import failed for floor " + floorId);
                         }
                     } catch (final Exception e) {
                         Logger2.log(Logger2.LogRecord.Level2.E, "SLD-InOutNetDataSrc", Strings3.format("Error downloading InOut module for building ", floorId), e);
+                        if (failFast) {
+                            // Floors stored before this one keep their saved timestamps and cache
+                            // removals, but they are not emitted.
+                            subscriber.onError(e);
+                            return;
+                        }
                     }
                 }
-                // onNext is called once with whatever succeeded, even an empty list, and is
-                // followed by onCompleted.
+                // Without failFast, or when every floor succeeded, onNext is called once with
+                // whatever succeeded, even an empty list, and is followed by onCompleted.
                 subscriber.onNext(proposals);
                 subscriber.onCompleted();
             }
@@ -91,7 +105,12 @@
     }
 
     public InOutDownloader(final Context context, final NetworkRestClient restClient) {
+        this(context, restClient, false);
+    }
+
+    public InOutDownloader(final Context context, final NetworkRestClient restClient, final boolean failFast) {
         this.context = context;
         this.restClient = restClient;
+        this.failFast = failFast;
     }
 }
